The vocabulary only half-works for enumerations. A domain object's getItem always answers null, even for a label the domain has, so code holding a domain cannot reach its items. Looking up an object by uuid alone throws UnsupportedOperationException. When the regulation layer knows no domain or item for a uuid or label, the lookups still hand back an adapter, which then fails on its first getLabel call. Domains should resolve their items by label, a bare uuid should find the matching domain or item, and anything unknown should come back as null.

Every lookup in this vocabulary goes through EqrdFactory.createProxy() and wraps whatever the proxy returns in a fresh adapter. The typed getVocObject wraps proxy.getEnumDomain(uuid) in an EnumDomainImpl, or proxy.getEnumItem(uuid) in an EnumItemImpl, with no check on what came back. The master-based lookup fetches the domain again by the master's uuid, calls domain.getEnumItem(label), and wraps that result the same way.

The domain adapter is the weakest part. Its getItem(label) is a stub that returns null, although the regulation domain it wraps can already answer the question through getEnumItem(label), the same call the master-based lookup makes. Anyone holding a VocEnumDomain from this vocabulary therefore gets nothing for any label. The only way to reach an item is through the protected master-based path on the vocabulary, which callers of the public VocEnumDomain interface probably cannot reach directly.

The second gap is getVocObject(String uuid). It throws UnsupportedOperationException, so a caller that has only a uuid and does not know whether it names a domain or an item gets an exception. The vocabulary knows only two kinds of object, and the proxy can be asked for both, so nothing stops it from answering.

The third problem runs through all the lookups: a missing result is never detected. If the proxy returns null for an unknown uuid, as it probably does, getVocObject(EnumDomain, "unknown") gives an EnumDomainImpl whose eqDomain is null. Its getVocObjectType and getAbstractType still answer, so the object looks valid, but getLabel, getName and getUuid throw NullPointerException. The master-based lookup is worse: a null domain makes domain.getEnumItem(label) throw inside the vocabulary itself. A uuid-only lookup also depends on telling "not a domain" from "a domain", so the missing-result case has to be settled before that lookup can be written.

I plan three small private helpers on the outer class. wrapDomain and wrapItem return null for a null regulation object and a new adapter otherwise. lookupItem takes a regulation domain and a label and returns the wrapped item, giving null when the domain or the label is null or when the domain does not know the label. Every adapter is then built through these helpers, so no adapter can wrap a null object. Because EnumDomainImpl and EnumItemImpl are inner classes, the domain adapter can call lookupItem(this.eqDomain, label) directly, and the outer class can read eqDomain from a domain adapter it created.

With these in place, getItem becomes a single delegation to lookupItem. Since EnumItemImpl is a VocEnumItem, the return type fits, and the item adapter is the same class the master-based lookup already returns. That keeps the two routes to an item consistent. Equality comes from VocObjectBase, so the items reached each way compare equal by uuid.

In the master-based lookup I keep the existing rule that only EnumDomain masters are served, and I do not start filtering on vocObjType. Today the method ignores that argument, and a caller that passes something unexpected probably relies on getting an item back anyway. If the master is an EnumDomainImpl from this vocabulary, it already holds its regulation domain, so I resolve the label against that domain rather than building another proxy and fetching the domain again. Any other EnumDomain master is fetched by uuid as before, and lookupItem returns null for a missing domain instead of throwing. I considered routing through master.getItem(label) for every master, but a foreign master probably does not resolve against this regulation layer, so the refetch by uuid stays the general path.

For the uuid-only lookup I create one proxy and try the uuid as a domain first, then as an item. A blank uuid never matches anything, so a null uuid returns null before the proxy is asked at all. I try domains first because a domain is the master and the more likely target of a bare reference. Item and domain uuids should not overlap, so the order matters only if the regulation layer reuses them. One point still has to be checked: whether getEnumDomain returns null or throws for a uuid that names an item. If it throws, the fallback to items never runs and the exception reaches the caller, which is no worse than today's UnsupportedOperationException but would be worth catching later.

Two examples show the difference. First, getVocObject(VocObjectType.EnumDomain, "d-404") for a uuid the layer does not know. Today it returns an EnumDomainImpl over null, and its getLabel() throws NullPointerException. After the change, wrapDomain sees null and the call returns null. Second, getVocObject("d-1") for a known domain uuid. Today it throws UnsupportedOperationException. After the change it returns an EnumDomainImpl whose getUuid() is "d-1", and getItem("HIGH") on it returns the item adapter for that label, where today it returns null.

One behaviour changes at the edges. A null label passed to the master-based lookup used to reach domain.getEnumItem(null), with whatever result that gave. Now it returns null without consulting the layer. An enumeration item cannot sensibly have a null label, so I accept this and state it in the helper's comment. For a known domain and a known label the result is unchanged: an EnumItemImpl over the same regulation item.

The comments need to follow the code. The header says lookups go by uuid or label and that other object types give null. That stays true, but it should also say that unknown uuids and labels give null, that a bare uuid can be looked up, and that domain adapters resolve their items. The EnumDomainImpl comment should mention item resolution, and the EnumItemImpl comment should say it is returned both by the master-based lookup and by a domain's getItem. The comment inside the typed lookup about distinct instances per call stays accurate, because the helpers still build a new adapter each time.

Some things stay as they are. getQName, getTypeId and getVocObjectByQName keep returning null, and toXml keeps throwing. Nothing in the regulation calls used here finds an object by name, so a name-based lookup would need API this class does not yet use. No caching is introduced: each public lookup still creates its own proxy, and the adapters still read label, name and uuid from the regulation object on every call.

Tests should cover these cases. A known domain uuid through both getVocObject overloads returns an adapter with that uuid. An unknown uuid returns null through both and never yields an adapter that throws. getItem on a domain adapter returns an item equal to the one the master-based lookup gives for the same label. getItem with an unknown label, and with a null label, returns null. A master-based lookup whose master uuid names no domain returns null instead of throwing. A known item uuid passed to the uuid-only overload returns an EnumItemImpl with VocObjectType.EnumItem.

@@ -1,8 +1,10 @@
 /*
  * Exposes enumeration domains and items from the regulation layer as vocabulary objects. Each
  * lookup asks EqrdFactory for a fresh EqrdProxy and fetches the domain or item by uuid or label.
- * The result is wrapped in a new adapter, and nothing is cached here. Only enumeration domains and
- * items are served; any other object type gives null.
+ * The result is wrapped in a new adapter, and nothing is cached here; a uuid or label the layer
+ * does not know gives null instead of an adapter around nothing. A uuid may also be looked up
+ * without a type, and a domain adapter resolves its own items by label. Only enumeration domains
+ * and items are served; any other object type gives null.
  */
 package com.renrirex.eqrd.vocabulary;
 
@@ -16,7 +18,8 @@
 public class EqrdProxyVocabulary extends Vocabulary{
 
 	/**
-	 * Adapter that reads label, name and uuid from the wrapped domain on every call. Equality
+	 * Adapter that reads label, name and uuid from the wrapped domain on every call, and resolves
+	 * the domain's items by label against the same wrapped domain. Equality
 	 * comes from VocObjectBase, so two adapters over domains with the same uuid are equal.
 	 */
 	private class EnumDomainImpl extends VocObjectBase implements VocEnumDomain{
@@ -28,7 +31,7 @@
 		
 		@Override
 		public VocEnumItem getItem(String label) {
-			return null;
+			return lookupItem(this.eqDomain,label);
 		}
 
 		@Override
@@ -66,7 +69,7 @@
 	
 	/**
 	 * Adapter for one enumeration item; as a slave object it is what the master-based lookup below
-	 * returns.
+	 * returns, and it is also what a domain adapter's getItem gives.
 	 */
 	private class EnumItemImpl extends VocObjectBase implements VocEnumItem,VocSlaveObject{
 		
@@ -98,6 +101,38 @@
 		super(loc);
 	}
 
+	/**
+	 * Wraps a domain fetched from the regulation layer, or gives null when the layer found none,
+	 * so that no adapter ever stands for a missing domain.
+	 */
+	private EnumDomainImpl wrapDomain(EqrdEnumDomain eqDomain){
+		if(eqDomain==null){
+			return null;
+		}
+		return new EnumDomainImpl(eqDomain);
+	}
+
+	/**
+	 * Wraps an item fetched from the regulation layer, or gives null when the layer found none.
+	 */
+	private EnumItemImpl wrapItem(EqrdEnumItem eqItem){
+		if(eqItem==null){
+			return null;
+		}
+		return new EnumItemImpl(eqItem);
+	}
+
+	/**
+	 * Resolves an item of the given domain by its label. A missing domain or a null label gives
+	 * null without asking the layer, as does a label the domain does not know.
+	 */
+	private EnumItemImpl lookupItem(EqrdEnumDomain eqDomain, String label){
+		if(eqDomain==null||label==null){
+			return null;
+		}
+		return wrapItem(eqDomain.getEnumItem(label));
+	}
+
 	@Override
 	public VocObject getVocObject(VocObjectType vocObjType, String uuid) {
 		EqrdProxy proxy=EqrdFactory.createProxy();
@@ -105,10 +140,10 @@
 		// with equals, not ==.
 		if(vocObjType==VocObjectType.EnumDomain){
 			
-			return new EnumDomainImpl(proxy.getEnumDomain(uuid));
+			return wrapDomain(proxy.getEnumDomain(uuid));
 		}else if(vocObjType==VocObjectType.EnumItem){
 			
-			return new EnumItemImpl(proxy.getEnumItem(uuid));
+			return wrapItem(proxy.getEnumItem(uuid));
 		}else{
 			return null;
 		}		
@@ -116,19 +151,33 @@
 
 	@Override
 	protected VocSlaveObject getVocObject(VocMasterObject master, VocObjectType vocObjType, String label) {
-		// The domain is fetched again by the master's uuid and its item is then looked up by
-		// label; masters of any other type give null.
+		// A domain adapter from this vocabulary already holds its domain and resolves the label
+		// against it; any other enumeration domain master is fetched again by its uuid. Masters of
+		// any other type, an unknown domain or an unknown label give null.
 		if(master.getVocObjectType()==VocObjectType.EnumDomain){
+			if(master instanceof EnumDomainImpl){
+				return lookupItem(((EnumDomainImpl)master).eqDomain,label);
+			}
 			EqrdProxy proxy=EqrdFactory.createProxy();
 			EqrdEnumDomain domain=proxy.getEnumDomain(master.getUuid());
-			return new EnumItemImpl(domain.getEnumItem(label));
+			return lookupItem(domain,label);
 		}
 		return null;
 	}
 
 	@Override
 	public VocObject getVocObject(String uuid) {
-		throw new UnsupportedOperationException();
+		// Without a type the uuid is tried as a domain first and then as an item; a uuid known
+		// to neither gives null.
+		if(uuid==null){
+			return null;
+		}
+		EqrdProxy proxy=EqrdFactory.createProxy();
+		EnumDomainImpl domain=wrapDomain(proxy.getEnumDomain(uuid));
+		if(domain!=null){
+			return domain;
+		}
+		return wrapItem(proxy.getEnumItem(uuid));
 	}
 
 	@Override
